The weekday times screen fails silently. If a stored time can't be read, the picker quietly opens at 10:00 or 19:00. If the dialog can't be shown, or a chosen time can't be written back, nothing is recorded. When the rule or its time list is missing, the picked time is simply dropped. Quick second taps are also ignored without trace. Each of these should leave a log entry that names the day, whether it is the start or end time, and the text or time involved, so that wrong or lost times can be traced.

Today `showTimePicker` and `onTimeSet` swallow every failure. In `showTimePicker`, the parsing `catch (Exception unused)` puts hour and minute back to the defaults and keeps no record of what went wrong. The second `catch (Exception unused)` around `new TimePickerDialog(...).show()` is empty. In `onTimeSet` the whole body sits inside a catch that discards the exception. When `rule` or the chosen list is null, the nested ifs skip the write, and `notifyItemChanged(this.timeIndex)` still runs as if the write had happened. The click throttle has the same problem: a click within 1000 ms of the last accepted one falls through the outer if and nothing happens. From the outside, all of these look identical. The user sees the wrong time or no change, and there is nothing to go on.

The silent parse failure matters because the stored format is plain text split on ":". If an entry contains "8", the split gives a single part. `hour` becomes 8, then `parts.get(1)` throws, and the catch resets to 10:00 for a start time. Under the present lines, the user sees the picker open at 10:00 and has no way to learn that the entry for that day is malformed. With logging, the same input produces a warning saying that the start time of that day could not be read from "8" and that 10:00 is being used, with the exception attached.

The open and set paths are worth logging together for another reason. Both read `isStartTime` and `timeIndex`, and the class comment already warns that these must still name the same row and side when `onTimeSet` runs. For the end view, the click listener sets `isStartTime = false`, calls `showTimePicker`, and then sets `isStartTime = true` right after that call returns. The dialog is asynchronous, so by the time a time is chosen the flag has probably already flipped back. If each path logs the target it resolves, a mismatch like this shows up directly in the log: the open line says "end time of day 3" and the set line says "start time of day 3". Fixing that flow belongs to the listener and to a separate change. The aim here is to make it and similar slips observable.

I'll use `android.util.Log`, which is part of the platform the file already targets, and a private `TAG` constant holding the class's simple name. A private helper `describeTarget()` builds the phrase "start time of day N" or "end time of day N" from the two fields, so every message names its target the same way. The helper and the tag are private, so nothing that other code relies on changes. The public fields, the constructor and the overrides keep their signatures.

To log the text that failed, `storedTime` has to be readable in the catch. Today it is declared inside the try. I'll move its declaration, still initialised to null, to just before the try. The try keeps assigning it exactly as before, so the parse logic and the defaults do not change. If the index is past the end of the list, `get` throws before anything is assigned. The message then shows "null" as the text, which is accurate: nothing was read.

In that catch I log after the reset, so the default in the message is the one actually used. That is `hour` followed by ":00", since `minute` is always 0 there. For a start time this gives 10:00 and for an end time 19:00. I use warning level, because the user is still served a usable picker.

When the dialog is about to be shown, I log at debug level which target it opens for and the hour and minute it starts from. If `show()` throws, I log at error level with the exception attached. The comment there says failures are ignored but `lastClickTime` has already been updated. I'll reword it to say the failure is logged but otherwise ignored, and keep the note about `lastClickTime`. The throttle gets an else branch that logs at debug level that a click on the current target was ignored because it came within one second of the previous one. The else branch only logs, so the condition and the `lastClickTime` update stay as they are.

In `onTimeSet`, a local `stored` flag is set to true right after either `set` call succeeds. After the branches, a success logs at debug level that the target was set to the formatted time. For an input of 9 and 5 that message reads "Set start time of day 3 to 09:05" when `isStartTime` is true and `timeIndex` is 3. If no write happened because the rule or list was null, I log a warning that there was no rule or time list to store the time in. `notifyItemChanged(this.timeIndex)` is still called in both cases, as it is now, because changing that is beyond a logging change. The catch gets a name for its exception and logs a warning with the target and the raw hour and minute, since the formatted string may not exist yet when the exception is thrown. The comment that says exceptions are swallowed is updated to say they are logged and otherwise swallowed, and that the rule and row stay unchanged.

I thought about also logging in `onBindViewHolder`, where `dayEnabled.booleanValue()` would throw on a missing rule or days array. That is a crash rather than a silent path, and it would already surface with a stack trace. So I leave binding alone and keep the change on the two methods that hide their failures.

Nothing visible to callers changes. The same defaults are used, the same list entries are written, the same row is refreshed, and exceptions are still contained where they are contained today. The only new effect is log output. Every message is built from ints, booleans and strings that are already at hand, so the logging adds no new way to fail.

A test should pin down the behaviour that must not move as well as the new messages. With a start-time entry of "8" at index 2, `showTimePicker` should still open at 10:00, and one warning naming day 2 and the text "8" should be emitted. With `rule` null, `onTimeSet(null, 9, 5)` should write nothing and should warn about "09:05". With a valid list, `onTimeSet(null, 14, 30)` should store "14:30" at `timeIndex` and log the success line. Two calls to `showTimePicker` in quick succession should produce one dialog attempt and one "ignored click" line.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
      * time is set.
      */
     public int timeIndex;
+
+    private static final String TAG = "SpecificTimesAdapter";
 
     public final class SpecificTimeViewHolder extends RecyclerView.ViewHolder {
         public AppCompatCheckBox chEnable;
@@ -72,6 +75,13 @@
         this.rule = replyRule;
     }
 
+    /**
+     * Names the list and row that isStartTime and timeIndex currently point at, for log messages.
+     */
+    private String describeTarget() {
+        return (this.isStartTime ? "start" : "end") + " time of day " + this.timeIndex;
+    }
+
     public final void showTimePicker(AppCompatTextView timeView) {
         Boolean hasTime;
         // Ignore clicks within one second of the previous one.
@@ -84,8 +94,9 @@
                 hour = 10;
             }
             int minute = 0;
+            // Kept outside the try so a failed read or parse can report the text it saw.
+            String storedTime = null;
             try {
-                String storedTime = null;
                 if (this.isStartTime) {
                     ReplyRule replyRule = this.rule;
                     if (replyRule != null) {
@@ -119,18 +130,26 @@
                         minute = Integer.parseInt((String) parts.get(1));
                     }
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
                 // Both fields are reset, so a half-parsed value such as hour 8 from "8" is not
-                // kept.
+                // kept. The text that failed is logged so a bad stored value can be traced to its
+                // day.
                 hour = this.isStartTime ? 10 : 19;
                 minute = 0;
+                Log.w(TAG, "Could not read " + describeTarget() + " from \"" + storedTime
+                        + "\", using " + hour + ":00", e);
             }
             try {
                 // The last argument asks for a 24-hour picker. Any failure to show the dialog is
-                // ignored, but lastClickTime has already been updated.
+                // logged but otherwise ignored, and lastClickTime has already been updated.
+                Log.d(TAG, "Opening picker for " + describeTarget() + " at " + hour + ":" + minute);
                 new TimePickerDialog(timeView.getContext(), this, hour, minute, true).show();
-            } catch (Exception unused) {
-            }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not show picker for " + describeTarget(), e);
+            }
+        } else {
+            Log.d(TAG, "Ignored click on " + describeTarget()
+                    + " within one second of the previous one");
         }
     }
 
@@ -236,6 +255,7 @@
             }
             sb.append(minuteText);
             String time = sb.toString();
+            boolean stored = false;
             if (this.isStartTime) {
                 ReplyRule replyRule = this.rule;
                 if (replyRule != null) {
@@ -244,6 +264,7 @@
                         // Writes into the rule's own list, so the rule object itself now holds the
                         // new time.
                         dayStartTimes.set(this.timeIndex, time);
+                        stored = true;
                     }
                 }
             } else {
@@ -252,14 +273,21 @@
                     ArrayList<String> dayEndTimes = replyRule.getDayEndTimes();
                     if (dayEndTimes != null) {
                         dayEndTimes.set(this.timeIndex, time);
-                    }
-                }
+                        stored = true;
+                    }
+                }
+            }
+            if (stored) {
+                Log.d(TAG, "Set " + describeTarget() + " to " + time);
+            } else {
+                Log.w(TAG, "No rule or time list to store " + time + " as " + describeTarget());
             }
             // Rebinds only the edited day's row so its text shows the new time. Any exception,
-            // such as an index past the end of the list, is swallowed, and the rule and the row
-            // stay unchanged.
+            // such as an index past the end of the list, is logged and otherwise swallowed, and
+            // the rule and the row stay unchanged.
             notifyItemChanged(this.timeIndex);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set " + describeTarget() + " to " + hourOfDay + ":" + minute, e);
         }
     }
 }
